Many syslog senders tag their messages with a bare program name and no process id, as in "cron: job started". The version 1 handler only recognises a tag with a bracketed pid, so these events go out with the empty "[]" tag and the program name is left in the text, where nothing downstream can treat it as the application.

Let administrators opt in, through the listener configuration, to having such names recognised, with "-" as the pid, and let them adjust which names qualify. Without opting in, output must stay exactly as it is.

The tag is worked out from the text in front of the separator. The present code takes that text as msg, runs tagPattern over it, and rewrites the message as name, bracketed pid and text only if m.matches() is true. The default expression demands a name followed by square brackets holding digits, underscores or hyphens. A sender that writes only its name can never satisfy it, so updatePattern stays true and the message gets the empty "[]" prefix.

Take a separator of a colon and a space, and the text "cron: job started". Now msg is "cron", the match fails for want of brackets, and the result is "[]: cron: job started". With the new option on, the same input gives "cron[-]: job started". For "sshd[123]: hi" the result is "sshd[123]: hi" both before and after, because the pid form is still tried first and wins whenever it matches.

An administrator could try to solve this today by loosening listeners.syslog.tagPattern, but that does not work well. The code reads both m.group(1) and m.group(2), so an expression with an optional pid group would yield a null second group, and the string concatenation would print it as "null". Teaching that branch to cope with missing groups would blur what the existing setting promises. A second, separate expression keeps the two forms apart and leaves the contract of the first one alone.

It has to be opt-in, because a bare word before a colon is ambiguous. "error: disk full" has exactly the same shape as "cron: job started", and with recognition on it becomes "error[-]: disk full". No words are lost, but "error" now sits where an application name belongs. Whether that trade is worth it depends on the senders, so only the administrator can decide. I add listeners.syslog.allowTagWithoutPid with a default of false, and anyone who does not set it sees the same lines as now.

Which names qualify is the second setting, listeners.syslog.tagWithoutPidPattern. Its default allows 1 to 32 word characters or parentheses, the same character set and length that the pid form accepts for its name. That means "systemd-logind: started" is not picked up out of the box, because of the hyphen. I prefer that to a default that is more generous for bare names than for names with a pid, and the setting is there for sites that want hyphens, dots or slashes.

For the new expression I use no capture groups. It only decides whether the text before the separator qualifies, and the whole of that text becomes the name. This way a custom expression written without parentheses cannot cause a failed group lookup while an event is being handled. Since matches() requires the entire text to fit, a prefix with spaces such as "backup failed on disk: retrying" is refused by the default and keeps its "[]" tag.

For the pid I write "-" and not an empty pair of brackets. The line keeps the app and bracketed pid form that the class comment describes, and the empty "[]" goes on meaning that no tag was found at all. A consumer that already reads a name followed by brackets probably copes with a hyphen, since the existing default pid expression admits one, but any strict downstream parser still has to be checked before the option is turned on.

The outer condition needs care. At present it skips everything when tagPattern is null, which happens if the configured expression fails to compile. If I left it so, a broken pid expression would also silence the new form. I therefore enter the block when the separator is set and at least one of the two patterns exists, and create the matcher only if tagPattern is there. With both patterns null, the block is skipped as before and the message gets "[]".

Compilation now happens for two expressions, so I move the null check, the try and the error log into one small helper, compileTagPattern, which returns null on failure. The log text for a bad expression is unchanged. The second expression is compiled only when the option is on, so a malformed value that nobody uses logs nothing. The constructor keeps its two parameters, so SyslogInstance, which builds the handler from a sourceId and a version, is unaffected.

A test should pin down the default first: with the option off, "cron: job started" still ends as "[]: cron: job started". With it on, I want "cron[-]: job started", an unchanged "sshd[123]: hi", a refused prefix containing spaces, and a message that begins with the separator still receiving "[]", since the index must be above 0. A last case should use an invalid pid expression together with the option and check that bare names are still recognised.

@@ -3,7 +3,8 @@
  * the form "XPLG:[timestamp] [facility] [level] [host] app[pid]: text". The line is handed to the
  * shared ZalmerioDataMessagesListener under this handler's sourceId. The app and pid tag comes
  * from structured event fields, from SyslogUtil when the event has no date, or from a configured
- * regex applied to the text before a configured separator. Otherwise an empty "[]" tag is used.
+ * regex applied to the text before a configured separator. A second, opt-in regex accepts a bare
+ * app name there and gives it "-" as the pid. Otherwise an empty "[]" tag is used.
  * Handling failures are counted, and logging stops after a configured number unless event
  * debugging is on. destroy closes the listener's forwarders for the source.
  */
@@ -53,6 +54,20 @@
 
 	protected Pattern tagPattern;
 
+	/**
+	 * Opt-in for tags without a process id, such as "cron: text". Off by default, because ordinary
+	 * text such as "error: disk full" has the same shape.
+	 */
+	protected boolean allowTagWithoutPid = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("listeners.syslog.allowTagWithoutPid", false);
+
+	/**
+	 * Must match all of the text before the separator, which then becomes the application name.
+	 */
+	protected String tagWithoutPidPatternStr = Configuration.getInstance().getPropertiesManager().getProperty("listeners.syslog.tagWithoutPidPattern",
+			"[\\w\\(\\)]{1,32}");
+
+	protected Pattern tagWithoutPidPattern;
+
 	protected boolean initialized = false;
 
 	/**
@@ -86,16 +101,27 @@
 
 		}
 
-		if (this.tagPatternStr != null) {
+		this.tagPattern = compileTagPattern(this.tagPatternStr);
+
+		if (this.allowTagWithoutPid) {
+			this.tagWithoutPidPattern = compileTagPattern(this.tagWithoutPidPatternStr);
+		}
+
+	}
+
+	/**
+	 * Returns null when the pattern is unset or fails to compile. That form of tag is then skipped
+	 * for every event.
+	 */
+	protected static Pattern compileTagPattern(String patternStr) {
+		if (patternStr != null) {
 			try {
-				// If compilation fails, tagPattern stays null and regex tag extraction is skipped
-				// for every event.
-				this.tagPattern = Pattern.compile(tagPatternStr);
+				return Pattern.compile(patternStr);
 			} catch (Throwable e) {
-				log.error("Failed to parse tag pattern " + this.tagPatternStr, e);
-			}
-		}
-
+				log.error("Failed to parse tag pattern " + patternStr, e);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -226,16 +252,16 @@
 
 				// Only the text before the first occurrence of the separator is tried, and the
 				// regex must match all of it. A separator at index 0 means there is no tag.
-				if (tagPattern != null && syslogMessageSeparaor != null) {
+				if (syslogMessageSeparaor != null && (tagPattern != null || tagWithoutPidPattern != null)) {
 					int separatorIndex = message.indexOf(syslogMessageSeparaor);
 
 					if (separatorIndex > 0) {
 
 						String msg = message.substring(0, separatorIndex);
 
-						Matcher m = tagPattern.matcher(msg);
-
-						if (m.matches()) {
+						Matcher m = tagPattern != null ? tagPattern.matcher(msg) : null;
+
+						if (m != null && m.matches()) {
 
 							String appName = m.group(1);
 							String processId = m.group(2);
@@ -246,11 +272,18 @@
 							message = appName + "[" + processId + "]: " + message.substring(separatorIndex + syslogMessageSeparaor.length());
 
 							updatePattern = false;
+						} else if (tagWithoutPidPattern != null && tagWithoutPidPattern.matcher(msg).matches()) {
+
+							// For example, "cron: job started" becomes "cron[-]: job started".
+							message = msg + "[-]: " + message.substring(separatorIndex + syslogMessageSeparaor.length());
+
+							updatePattern = false;
 						}
 					}
 				}
 
-				// Reached when no tag was matched, including when the regex or separator is unset.
+				// Reached when no tag was matched, including when the separator or both regexes
+				// are unset.
 				if (updatePattern) {
 					message = "[]: " + message;
 				}
